The budget summary list always shows every entry, including those where all dealers already have a budget. Someone chasing missing budgets has to read the zero-budget count on each row to find the ones that still need work. Let the hosting screen narrow the list to rows with at least one zero-budget dealer, and return to the full list, without building a new adapter. It must be off by default, so existing screens look and behave as they do today. Row order, row contents and what a tap sends back must not change.

The adapter is a direct view over `budgetArray`: `getItemCount` returns its size and `onBindViewHolder` reads `budgetArray[position]`. The zero-budget count is worked out only inside the bind step, by looping over `budgetInfo.records` and incrementing `buyerZeroBudgetCount` whenever `total_budget` equals 0. By then the row already exists, so the information that would tell me whether a row is interesting arrives too late to leave it out. The need is to ask that question before positions are handed out.

The two position-based members have to agree. If `getItemCount` used the narrowed set while `onBindViewHolder` still indexed `budgetArray`, the list would have the right length and show the wrong entries. So I put the choice of rows in one private function, `visibleRows`, and both members go through it. With the option off it returns `budgetArray` itself, which keeps the default path equivalent to the present one.

The test for a zero-budget record should also exist only once. I move it into `zeroBudgetCount`, which counts records whose `total_budget` is 0, and use it both for the number shown on the row and for deciding whether the row stays. Otherwise the filter and the displayed count could drift apart, and a narrowed list might contain a row that reports 0 zero-budget dealers. `buyerZeroBudgetCount` then becomes a `val` where it is needed, and the mutable counter at the top of the bind step goes away.

I considered keeping a second, filtered list as a field and rebuilding it when the option changes. The array comes from the caller, though: `BudgetSummaryActivity` passes its own `budgetInfoList` to the constructor, and it probably refills that same list when data arrives. A stored copy would then be stale after an ordinary `notifyDataSetChanged`. Filtering on each call avoids that, at the cost of walking the records again for each count and bind. A summary list is probably short enough for this not to matter. Removing entries from `budgetArray` itself is worse, since it would alter the caller's data and leave no way back to the full list.

The switch is a method, `setZeroBudgetOnly`, next to `setCategory`, rather than a constructor parameter. A constructor flag would force the screen to build another adapter each time the user toggles the view. The method returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged`, because any number of rows may appear or disappear at once. The existing constructor call and the `setCategory` call need no change.

Take three entries: the first has records with budgets 0, 0 and 500, the second has 300 and 400, and the third has no records. At present `getItemCount` gives 3 and position 1 binds the second entry. With the option off, the new lines give the same results. With it on, only the first entry has a count above 0, so `getItemCount` gives 1 and position 0 binds it, with 2 as its zero-budget count and 1 as its active count.

The third entry is the edge case worth deciding deliberately. It has no zero-budget dealer because it has no dealers at all, so its count is 0 and it is left out of the narrowed list. If no entry qualifies, the list is simply empty. The filter keeps the relative order of `budgetArray`. The tap handler captures `budgetInfo` from the bind step rather than looking anything up by position, so the name sent back is that of the row on display even when positions have shifted. The comment at the top of the file says one row is bound per `BudgetInfo`, which is no longer always true, so it has to mention the option.

A test should pin down the item count for those three entries with the option off, on, and off again. It should also bind position 0 when the first entry is fully budgeted and the second is not, to prove that binding follows the narrowed list. A last case should change the caller's list while the option is on and check that the count follows.

@@ -1,5 +1,6 @@
 /*
- * Binds one row per BudgetInfo, showing its name with dealer count, its total and collection
+ * Binds one row per BudgetInfo, or one per BudgetInfo with a zero-budget record while
+ * setZeroBudgetOnly is on. Each row shows its name with dealer count, its total and collection
  * budgets, and how many of its records have a zero or non-zero budget. A record counts as
  * zero-budget when its total_budget equals 0, and every other record counts as active. Tapping the
  * name sends the category stored by setCategory and the row's name back to the hosting Activity as
@@ -31,6 +32,12 @@
      */
     private var selectedCategory = ""
 
+    /**
+     * When true, rows without any zero-budget record are left out. Off until setZeroBudgetOnly
+     * turns it on.
+     */
+    private var showZeroBudgetOnly = false
+
     inner class MyViewHolder(view: RowBudgetSummaryBinding) : RecyclerView.ViewHolder(view.root) {
         val txtState: TextView = view.txtState
         val txtTotalBgt: TextView = view.txtTotalBgt
@@ -48,9 +55,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        val budgetInfo = budgetArray[position]
-
-        var buyerZeroBudgetCount = 0
+        val budgetInfo = visibleRows()[position]
 
         val totalDealer = budgetInfo.records.size
 
@@ -71,11 +76,7 @@
 
         // Example: with 5 records, 2 of them at total_budget 0, the zero count is 2 and the active
         // count is 3, and both percentages are taken against 5.
-        budgetInfo.records.forEach {
-            if (it.total_budget == 0) {
-                buyerZeroBudgetCount++
-            }
-        }
+        val buyerZeroBudgetCount = zeroBudgetCount(budgetInfo)
 
         val percentOfZeroDealer = Utils.getPercentCalculate(buyerZeroBudgetCount, totalDealer.toFloat())
         val activeDealer = budgetInfo.records.size - buyerZeroBudgetCount
@@ -99,7 +100,34 @@
 
     }
 
-    override fun getItemCount() = budgetArray.size
+    override fun getItemCount() = visibleRows().size
+
+    /**
+     * Filtered on every call rather than stored, because the caller owns budgetArray and may
+     * change it before notifying the adapter.
+     */
+    private fun visibleRows(): List<BudgetInfo> {
+        if (!showZeroBudgetOnly) {
+            return budgetArray
+        }
+        return budgetArray.filter { zeroBudgetCount(it) > 0 }
+    }
+
+    private fun zeroBudgetCount(budgetInfo: BudgetInfo): Int {
+        return budgetInfo.records.count { it.total_budget == 0 }
+    }
+
+    /**
+     * Limits the list to rows with at least one zero-budget record, or shows every row again when
+     * passed false. A row without any records counts as having none.
+     */
+    fun setZeroBudgetOnly(enabled: Boolean) {
+        if (showZeroBudgetOnly == enabled) {
+            return
+        }
+        showZeroBudgetOnly = enabled
+        notifyDataSetChanged()
+    }
 
     fun setCategory(category: String) {
         selectedCategory = category
